A house whose rooms, room, hall or toilet count was never supplied reads exactly like a house that really has zero of them. Code holding the record has no way to find out which case it is, so an unknown layout can be presented as a fact.

Make it possible to ask, for each of the four counts, whether a value was ever set, with an explicit zero counting as set. The existing getters and setters must keep their signatures, and an unset count must still read as 0. It is acceptable that an unset count serializes as absent instead of 0.

The four counts are declared as primitive int fields: rooms, room, hall and toilet. A primitive field starts at 0, and getRooms(), getRoom(), getHall() and getToilet() each hand their field straight back. The comment above the fields admits the consequence, that a house whose count was never set reads as having none of it. The header comment says the same thing more bluntly: the default cannot be told apart from a real zero.

That is a loss of information, not just a documentation quirk. Zero is a legitimate value here, since a small flat can really have no hall. Once the record holds 0, nobody downstream can recover whether the data source said zero or said nothing. The cause is the field type, because an int has no spare state for "not given".

It matters because the counts end up in front of users. The list adapters join them into a layout text, using getRooms() for one kind of listing and getRoom() for another, followed by the hall and toilet counts. With an unset count they state a zero as if it were known. Whether such a text should be hidden or worded differently is a decision for that code, but today it could not make the decision even if it wanted to.

So the record itself has to keep the distinction. I make the four fields Integer, which gives each of them null as its never-set state, and I add hasRooms(), hasRoom(), hasHall() and hasToilet(), each of which answers whether its field is non-null. The int getters translate null to 0, so the boxed representation does not leak out of the class.

The obvious alternative is to keep the int fields and record in each setter that it was called. That only works if every value arrives through a setter. Records like this are probably filled from a server response by a JSON mapper, and such a mapper may write the private fields directly by name. The flags would then stay false for perfectly good data. With a nullable field the evidence is the value itself, so it does not matter which route it took.

Another option is a sentinel such as -1 as the initial value. That would either change what the getters return for an unset count, which would put a negative number into the layout text, or need the same translation in the getter that null needs. Null is also what the string fields already use for "not set", so it is the state a reader of this class expects. Returning Integer from the getters is worse still: arithmetic on an unset count would throw, and string joining would show the word null.

Take a record where only the hall and toilet counts were set, both to 1. Under the present lines getRooms() returns 0, and nothing else can be asked about it. Under the new lines the rooms field is null, getRooms() still returns 0 and hasRooms() returns false, while hasHall() and hasToilet() return true. A caller that joins the three numbers gets 0, 1 and 1 both before and after.

Now take a record on which setHall(0) was called. Today getHall() returns 0, the same as for an untouched record. With the new lines the hall field holds a boxed zero, so getHall() returns 0 and hasHall() returns true. This is the pair of cases the change exists for: equal numbers, different answers about where they came from. In each getter the conditional mixes an int literal with an Integer, so its result is an int, and the field is unboxed only on the branch where it is known to be non-null.

The names need a little care. A method starting with "is" or "get" could be picked up as a bean property by a mapper that writes records out through their accessors, and would then add a stray entry to the output. A "has" prefix is not part of that convention. It also reads naturally where it will be used, as in asking whether item.hasRoom() before printing the room count. Since rooms and room are separate fields, each gets its own method, and setting one says nothing about the other.

There is one effect outside the getters. The record is Serializable, and a boxed field has a different serialized shape from a primitive one, so Java-serialized bytes from an earlier build should not be expected to load. Such bytes probably only live while a record is handed between screens, but it still has to be checked that nothing keeps them on disk. Likewise, a field-based JSON writer would put 0 for an unset count today and will write null or leave it out afterwards. That is the more truthful output, yet anyone sending the record back to a server should know about it.

How an explicit null in incoming JSON is treated depends on the mapper. One that writes fields will leave the count null, which reads as not set. One that goes through setRooms(int rooms) cannot pass null, and might pass 0, which would count as set. I leave the setter parameters as int, because widening them is not needed for the distinction and the mapper in use has to be confirmed first. Both comments that describe the old default have to be rewritten with the fields, since they would otherwise state the opposite of what the class does.

A test should pin down three states for each count: a fresh record gives 0 and false, a record set to 0 gives 0 and true, and a record set to 2 gives 2 and true. It should also check that setting rooms leaves hasRoom() false, because those two names are easy to cross. A round trip through Java serialization of a record with one count set and the others untouched would confirm that the never-set state survives the trip.

@@ -1,10 +1,13 @@
 /*
  * Flat Serializable record of one house in a list, with string fields for its identity, estate,
  * price, size, orientation, image and location names, four int counts (rooms, room, hall, toilet)
- * and four travel-time strings. It has no logic: each getter returns its field and each setter
- * overwrites it. Number-like values such as price, size, totalSize and dist are kept as strings,
- * so callers must parse them and handle null or non-numeric text. The int counts default to 0 when
- * never set, which cannot be told apart from a real zero.
+ * and four travel-time strings. Each string getter returns its field as it is and each setter
+ * overwrites its field. Number-like values such as price, size, totalSize and dist are kept as
+ * strings, so callers must parse them and handle null or non-numeric text. A count that was never
+ * set is null inside the class: its getter still returns 0 then, and hasRooms(), hasRoom(),
+ * hasHall() and hasToilet() tell that 0 apart from a real zero. Code that only needs a number can
+ * use the int getters alone; code that must not present an unknown count as none has to ask the
+ * matching has method first.
  */
 package com.android.businesslibrary.bean.findhouse;
 
@@ -32,12 +35,15 @@
     private String price;
     private String fitmenType;
     /**
-     * The int fields start at 0, so a house whose count was never set reads as having none of it.
-     */
-    private int rooms;
-    private int room;
-    private int hall;
-    private int toilet;
+     * The four counts are boxed so that null can mean never set, while zero means that the house
+     * was given a count of zero. Read them through the int getters, which turn null into 0, and do
+     * not unbox them directly. The null itself is the marker, so it also holds when a parser fills
+     * the fields without calling the setters.
+     */
+    private Integer rooms;
+    private Integer room;
+    private Integer hall;
+    private Integer toilet;
     /**
      * Separate from size; both are strings, and nothing here relates one to the other.
      */
@@ -121,32 +127,72 @@
         this.fitmenType = fitmenType;
     }
 
+    /**
+     * Whether rooms was ever set; an explicit zero counts as set.
+     */
+    public boolean hasRooms() {
+        return rooms != null;
+    }
+
+    /**
+     * Returns 0 for a real zero and also when never set; hasRooms() tells the two apart.
+     */
     public int getRooms() {
-        return rooms;
+        return rooms == null ? 0 : rooms;
     }
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
     }
 
+    /**
+     * Whether room was ever set; an explicit zero counts as set. Independent of hasRooms().
+     */
+    public boolean hasRoom() {
+        return room != null;
+    }
+
+    /**
+     * Returns 0 for a real zero and also when never set; hasRoom() tells the two apart.
+     */
     public int getRoom() {
-        return room;
+        return room == null ? 0 : room;
     }
 
     public void setRoom(int room) {
         this.room = room;
     }
 
+    /**
+     * Whether hall was ever set; an explicit zero counts as set.
+     */
+    public boolean hasHall() {
+        return hall != null;
+    }
+
+    /**
+     * Returns 0 for a real zero and also when never set; hasHall() tells the two apart.
+     */
     public int getHall() {
-        return hall;
+        return hall == null ? 0 : hall;
     }
 
     public void setHall(int hall) {
         this.hall = hall;
     }
 
+    /**
+     * Whether toilet was ever set; an explicit zero counts as set.
+     */
+    public boolean hasToilet() {
+        return toilet != null;
+    }
+
+    /**
+     * Returns 0 for a real zero and also when never set; hasToilet() tells the two apart.
+     */
     public int getToilet() {
-        return toilet;
+        return toilet == null ? 0 : toilet;
     }
 
     public void setToilet(int toilet) {
